Tapping the tools button in a chat while typing hides the keyboard and opens the tool panel. Tapping it again closes the panel but leaves the keyboard down, so the user has to tap the text field before carrying on with a half-written message. If opening the panel took the keyboard away, closing it with the same button should bring the keyboard back, ready for typing. If the keyboard was not up, or the chat is now in voice input, closing should stay as it is.

The listener treats the tool panel as a toggle, but the two halves do not mirror each other. When toolView is not visible, the opening branch calls hideSoftInputFromWindow and then shows the panel. When toolView is visible, the closing branch hides toolView and emojiContainer, rotates moreIcon back and does nothing about the keyboard. The result of the hide call is thrown away, so by the time the panel closes nothing here knows that the user was typing a moment earlier.

That discarded result is the natural signal. hideSoftInputFromWindow returns a boolean that is true when the hide request is accepted, which in practice should mean a keyboard was up. I keep it in a field on the listener. The activity creates one listener and hands it to moreLayout.setOnClickListener, so the same object sees both the opening and the closing tap. I prefer this to asking isActive on the input field, since that reports whether the field is the current input target and can be true with the keyboard down. Always showing the keyboard on close would be simpler still, but it would force it on someone who was only reading and opened the tools out of curiosity.

Take a user who is typing when they tap the button. Today the hide call returns true, the value is lost, and the second tap leaves toolView at GONE with no keyboard. With the change the field holds true, and the second tap moves focus to inputEditText and calls showSoftInput on it. Now take a user with no keyboard up: the hide call should return false, the field holds false, and the second tap only closes the panel, exactly as it does now.

Voice input needs care. The comment in the opening branch says that opening the tools switches back to text input, but the user can probably switch to recording while the panel is open, which would hide the text field. Raising a keyboard for a hidden field makes no sense, so the restore also requires inputEditText to be VISIBLE. The remembered value is cleared on every close, whether or not the keyboard comes back. Every opening tap overwrites it too, so a panel closed by some other route cannot leave a stale answer for the next round that starts from this button.

Both directions now need the InputMethodManager, so I move the cast lookup into a small private method instead of writing it twice. The restore runs after the icon rotation and before scrollToBottomDelayed, which still follows either toggle. Whether that delay is long enough for the list to settle above the returning keyboard still has to be checked on a device. The header comment describes what the toggle does, so it should mention the keyboard as well.

A test should pin down three sequences with a fake or shadowed input manager: open with the hide call returning true and then close, expecting focus and a show request on inputEditText; the same with false, expecting no show request; and true with inputEditText set to GONE before closing, again expecting none. The boolean's meaning may vary a little between platform versions, so a manual try on an old and a recent device is worthwhile. The worst outcome there is a keyboard appearing, or failing to appear, when the panel closes.

@@ -1,7 +1,8 @@
 /*
  * Toggles the tool panel under the chat input. A one-to-one chat is first checked against the
  * stored contacts. For a non-contact, the no-friend tip bar is shown with a friend-request click,
- * and the panels stay as they are. Group chats skip the check.
+ * and the panels stay as they are. Group chats skip the check. Closing the panel brings the
+ * keyboard back if opening it had hidden the keyboard and text input is still selected.
  */
 package com.melmetec.tchats;
 
@@ -16,6 +17,9 @@
 class MessageDetailEmojiPanelClickListener implements View.OnClickListener {
 
 	final MessageDetailActivity activity;
+
+	// True while the tools are open and opening them took the keyboard away.
+	private boolean keyboardHiddenByTools;
 
 	MessageDetailEmojiPanelClickListener(MessageDetailActivity activity) {
 		this.activity = activity;
@@ -33,7 +37,7 @@
 			// Opening the tools hides the keyboard and the emoji panel and switches back to text
 			// input, hiding the record button, so only one input surface shows at a time.
 			if (this.activity.toolView.getVisibility() != View.VISIBLE) {
-				((InputMethodManager) this.activity.getSystemService("input_method"))
+				this.keyboardHiddenByTools = getInputMethodManager()
 						.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				this.activity.toolView.setVisibility(View.VISIBLE);
 				this.activity.emojiContainer.setVisibility(View.GONE);
@@ -47,6 +51,7 @@
 				this.activity.toolView.setVisibility(View.GONE);
 				this.activity.emojiContainer.setVisibility(View.GONE);
 				ActivityLauncher.rotate(false, this.activity.moreIcon);
+				restoreKeyboard();
 			}
 
 			// The list scrolls to the bottom after either toggle, but not when the tip bar is
@@ -54,4 +59,22 @@
 			this.activity.scrollToBottomDelayed();
 		}
 	}
+
+	/**
+	 * Shows the keyboard again if opening the tools had hidden it. This is skipped when the text
+	 * field is hidden, as in voice input, because there is nothing to type into then.
+	 */
+	private void restoreKeyboard() {
+		boolean restore = this.keyboardHiddenByTools
+				&& this.activity.inputEditText.getVisibility() == View.VISIBLE;
+		this.keyboardHiddenByTools = false;
+		if (restore) {
+			this.activity.inputEditText.requestFocus();
+			getInputMethodManager().showSoftInput(this.activity.inputEditText, 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) this.activity.getSystemService("input_method");
+	}
 }
